The description of the abstract BSW schedule event can only be asked for itself. The nine concrete event kinds it stands for are named solely as registrations with the builder, so code that needs to go through exactly those kinds has to repeat the list by hand and keep it in step. Callers should be able to get the descriptions of the concrete schedule events directly, typed as schedule events and in the order they are registered. There should be one place to extend when a new kind arrives. The existing description and its lazy construction must stay as they are.

The enum gives callers one thing, get(), which returns the description for BSW-SCHEDULE-EVENT. That description is marked abstract, so on its own it never says which concrete element is meant. The concrete kinds appear only inside buildInfo(), as nine separate addSubType calls, each passing a lambda straight to the builder. Once those calls have run, the enum itself holds no record of the nine. A caller that wants to handle every schedule event kind therefore has to write the same nine names again, and nothing ties that second list to this one.

The built description may well offer some view of its subtypes, and that still has to be checked in IClassInfo. Even if it does, I would expect the result to be typed more loosely than MIBswScheduleEvent, and the knowledge of which kinds count belongs here. BswEvent is no substitute: it registers this enum as one of its own subtypes, and the comment in buildInfo() points out that BswOperationInvokedEvent shares the BswEvent base without being a schedule event. Starting from BswEvent would force the caller to filter.

So I keep the nine suppliers in a private field, concreteEvents, and let two readers use it. buildInfo() loops over it to register the subtypes, and a new public method, getConcreteEvents(), resolves each entry and returns the results. The simpler option is to leave the nine addSubType calls alone and write a second list for the new method, but that only moves the duplication into this file, where a tenth kind could be added to one list and forgotten in the other. With a single field, the remark about what a new kind needs moves to the field, since that is where the entry now goes.

Laziness is the part to be careful with. The present comment says each entry stays a lambda so that a subtype's get() does not run while buildInfo() is in progress. BswTimingEvent names BswScheduleEvent as a base, so resolving subtypes eagerly here could probably lead back into a description that is only half built. The entries in the field are lambdas too, so creating the enum constant requests nothing. In the loop I hand the builder another lambda around event.get(), which keeps the call deferred and passes the argument in the same form as today. The field also stands ahead of classInfo, so it is set before anything could ask for the description.

getConcreteEvents() does resolve the entries, because returning descriptions is its purpose. That makes it unsuitable for use while a description is being built, and its comment says so. Each call fills a new ArrayList, so a caller that sorts or trims the result cannot disturb what gets registered. The abstract description is left out of the list, since get() already supplies it.

Concretely, BswScheduleEvent.INSTANCE.get() gives the one abstract description today and gives the same afterwards, with the nine subtypes registered in the same order. There is no call today that yields the concrete ones. With the new method, BswScheduleEvent.INSTANCE.getConcreteEvents() returns nine entries: index 0 is what BswAsynchronousServerCallReturnsEvent.INSTANCE.get() returns, and index 8 is what BswTimingEvent.INSTANCE.get() returns. The element type, IClassInfo<? extends MIBswScheduleEvent>, relies on each subtype's model interface extending MIBswScheduleEvent, which the base relation makes very probable and which the compiler will confirm.

A test should pin down the size of nine, the order, and the absence of both the abstract description and the one for BswOperationInvokedEvent. It should also clear a returned list and ask again, expecting nine entries once more. Another useful case calls getConcreteEvents() before anything has called get(), since that is the order in which a mistake about deferred resolution would show. The existing users need no change: BswEvent still calls get() and BswTimingEvent still passes INSTANCE as a base.

@@ -16,6 +16,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /*
@@ -24,6 +27,22 @@
  */
 public enum BswScheduleEvent implements Supplier<IClassInfo<MIBswScheduleEvent>> {
     INSTANCE;
+
+    /**
+     * The concrete schedule events in registration order. A new kind needs its own description
+     * enum and one more entry here. Each entry stays a lambda so that creating this enum requests
+     * no subtype.
+     */
+    private final List<Supplier<IClassInfo<? extends MIBswScheduleEvent>>> concreteEvents = Arrays.asList(
+            () -> BswAsynchronousServerCallReturnsEvent.INSTANCE.get(),
+            () -> BswBackgroundEvent.INSTANCE.get(),
+            () -> BswDataReceivedEvent.INSTANCE.get(),
+            () -> BswExternalTriggerOccurredEvent.INSTANCE.get(),
+            () -> BswInternalTriggerOccurredEvent.INSTANCE.get(),
+            () -> BswModeManagerErrorEvent.INSTANCE.get(),
+            () -> BswModeSwitchEvent.INSTANCE.get(),
+            () -> BswModeSwitchedAckEvent.INSTANCE.get(),
+            () -> BswTimingEvent.INSTANCE.get());
 
     /**
      * buildInfo is passed as a method reference, so building waits on LazyFinalSupplier rather
@@ -36,10 +55,22 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the descriptions of the concrete schedule events in registration order, without this
+     * abstract one. It resolves every entry, so do not call it while a description is being built.
+     */
+    public List<IClassInfo<? extends MIBswScheduleEvent>> getConcreteEvents() {
+        final List<IClassInfo<? extends MIBswScheduleEvent>> infos = new ArrayList<>();
+        for (final Supplier<IClassInfo<? extends MIBswScheduleEvent>> event : concreteEvents) {
+            infos.add(event.get());
+        }
+        return infos;
+    }
+
     private IClassInfo<MIBswScheduleEvent> buildInfo() {
         final ClassInfoBuilder<MIBswScheduleEvent> builder = new ClassInfoBuilder<>(MIBswScheduleEvent.class);
         builder.setXmlElementName("BSW-SCHEDULE-EVENT");
-        // Marked abstract, with the nine subtypes below as its concrete forms.
+        // Marked abstract, with the nine entries of concreteEvents as its concrete forms.
         // BswOperationInvokedEvent shares the BswEvent base but is not among them.
         builder.setAbstract(true);
         builder.addBase(ARObject.INSTANCE);
@@ -48,18 +79,10 @@
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(AbstractEvent.INSTANCE);
         builder.addBase(BswEvent.INSTANCE);
-        // A new schedule event kind needs its own description enum and one more addSubType line
-        // here. Each entry stays a lambda so the subtype's get() is not run while this buildInfo
-        // is in progress.
-        builder.addSubType(() -> BswAsynchronousServerCallReturnsEvent.INSTANCE.get());
-        builder.addSubType(() -> BswBackgroundEvent.INSTANCE.get());
-        builder.addSubType(() -> BswDataReceivedEvent.INSTANCE.get());
-        builder.addSubType(() -> BswExternalTriggerOccurredEvent.INSTANCE.get());
-        builder.addSubType(() -> BswInternalTriggerOccurredEvent.INSTANCE.get());
-        builder.addSubType(() -> BswModeManagerErrorEvent.INSTANCE.get());
-        builder.addSubType(() -> BswModeSwitchEvent.INSTANCE.get());
-        builder.addSubType(() -> BswModeSwitchedAckEvent.INSTANCE.get());
-        builder.addSubType(() -> BswTimingEvent.INSTANCE.get());
+        // Passed on as a lambda so the subtype's get() is not run while this buildInfo is in progress.
+        for (final Supplier<IClassInfo<? extends MIBswScheduleEvent>> event : concreteEvents) {
+            builder.addSubType(() -> event.get());
+        }
 
         return builder.build();
     }
